Report rows keep correct answers and attempted questions as raw strings, so every screen that wants to show an accuracy figure has to parse both and handle blanks, bad values and zero attempts itself. Rows should offer a ready accuracy percentage with a clear "not available" result.

Today the class only stores values. tot_correct and tot_attempt are Strings, even though they hold counts. Their getters hand back whatever was stored, including null when the setter never ran. Any caller that wants "how many of the attempted questions were right" has to do the same work each time: parse two strings, guard against null and non-numeric text, and avoid dividing by zero. That logic belongs next to the fields, because this class is the only place that knows they are stored as text.

I am adding one derived getter that returns a whole percent from 0 to 100, or -1 when no accuracy can be given. I considered changing the two fields to ints, but that would break setTot_correct(String) and setTot_attempt(String) and the way rows are filled from JSON, so the storage stays as it is. I also considered returning a nullable Integer or a double. An int with -1 as a sentinel matches the other int fields here and is simple to check in an adapter. The percentage field already exists, but it is the server's figure for the whole test. Accuracy over attempted questions is a different number, so I leave percentage untouched.

The edge cases all give -1: either string is null, either is not an integer after trimming, attempted is zero or negative, correct is negative, or correct is larger than attempted. Returning -1 for that last case flags the inconsistent data instead of clamping it to 100 and hiding it. The multiplication uses a long so that large counts cannot overflow before the division. The result is rounded down by integer division. The history fragment never sets these two fields, so its rows get -1, which is honest. The class header says the class has no logic beyond storage, so I reword it to mention the new getter. Nothing existing changes behaviour. A test should pin down rounding, the zero-attempt case, null, non-numeric text and correct greater than attempted.

For example, tot_correct "7" and tot_attempt " 9 " give 77. Today a caller gets only the raw strings "7" and " 9 ". tot_correct "5" with tot_attempt "0" gives -1 rather than an ArithmeticException in the caller.

@@ -1,6 +1,7 @@
 /*
- * Holds one report row built up field by field through setters and read back by getters, with no
- * logic beyond storage. Most values are strings, even count-like ones such as tot_correct,
+ * Holds one report row built up field by field through setters and read back by getters; the only
+ * logic beyond storage is getAccuracy, which derives a percent from tot_correct and tot_attempt.
+ * Most values are strings, even count-like ones such as tot_correct,
  * tot_attempt and score, while max_score, tot_ques, total_time, percentage and the section and
  * sheet numbers are ints. Three fields start with set values rather than Java's defaults: pdf_link
  * begins as "", is_remedial as 1 and visible as false, so a reader that never calls their setters
@@ -223,6 +224,27 @@
         this.tot_correct = tot_correct;
     }
 
+    /**
+     * Returns correct answers as a whole percent (rounded down) of attempted questions, or -1 when
+     * either count is unset or not a whole number, attempts are not above zero, or correct answers
+     * are negative or exceed attempts.
+     */
+    public int getAccuracy() {
+        if (tot_correct == null || tot_attempt == null) {
+            return -1;
+        }
+        try {
+            int correct = Integer.parseInt(tot_correct.trim());
+            int attempted = Integer.parseInt(tot_attempt.trim());
+            if (attempted <= 0 || correct < 0 || correct > attempted) {
+                return -1;
+            }
+            return (int) (correct * 100L / attempted);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getScore() {
         return score;
     }
